The candidate summary shown in the application and candidate lists is hard to read and easy to break. The same "label, space, bold highlighted value" construction is written out four times, each time resolving the highlight colour again. Two scratch variables named salary and age are reused for unrelated values, so the age and experience parts read as if they were about pay. A leftover reset of the experience total adds noise. Please tidy this method so each summary line is built one way, with honest names. The rendered text and styling must stay exactly as they are today.

buildCandidateSummary produces the text that list rows show under a candidate. It assembles up to three lines: age and experience joined with a bullet, citizenship, and optionally the recruiter's comment. Every labelled part goes through TextHelper.highlightSpansBold with the full phrase, the value to emphasise, ContextCompat.getColor(context, ColorRes.highlight) and false. That call appears four times with the same shape. Only the label and the value differ.

The age and experience parts reuse two locals declared at the top, salary and age. salary holds the highlighted value and age holds the whole labelled phrase. First they hold the age, then they are overwritten with the experience. A comment explains this, but the names mislead: nothing in the method concerns salary, and "age" later holds experience text. The citizenship and comment lines skip the locals and concatenate inline. So the same idea is written two different ways within a few lines.

The experience fallback also has a small wart. Inside `if (experienceSeconds == 0 && data.experiences != null)` the code sets experienceSeconds to 0 again before summing. The condition already guarantees the value is 0, so the assignment does nothing.

I plan a small private helper that takes a label, a value and a colour and returns highlightSpansBold(label + " " + value, value, color, false). Each summary part then becomes one call naming what it shows. I resolve the highlight colour once into a local right after the builder is created and pass it to each call. The shared locals go away. The age value gets its own name, and the experience value is passed directly from Experience.formatYearsAndMonths. The redundant reset goes too.

I considered having the helper take the Context and look up the colour itself, which would mirror today's code more closely. But every call would then resolve the colour again. Passing the int keeps the helper a pure formatting function, and the colour lookup happens once per summary. I also considered having the helper append to the builder directly. But the citizenship and comment lines first append "\n" and then the styled part, and the experience branch sometimes appends plain text instead. Returning a CharSequence keeps each call site's append structure exactly as it is, which makes it easy to confirm nothing changed.

The one thing the helper cannot absorb is the lower-casing of the experience label. Today only that label gets .toLowerCase(), because it follows the bullet mid-line. I keep that at the call site. The helper must not normalise case, or the age, citizenship and comment labels would change.

Behaviour should be identical. Take a candidate aged 30 with totalExperiencesDuration 0, experiences of 100 and 200 seconds, no nationality and no comment. Today the first part is the ageLabel string, a space, then the plural years string for 30, with that years string bold in the highlight colour. Then comes the bullet separator, then the lower-cased experience label, a space and the formatted 300 seconds, with the formatted duration highlighted. The second line is the citizenship label, a space and "-", with "-" highlighted. After the change, the helper gets the same label and value strings and builds the same phrase with the same colour and flag, so the Spannable is the same character for character and span for span. A candidate whose age is 0 or less, with no experience at all, still gets ageNotSpecified as the highlighted age value and the plain noExperience text after the bullet, because that branch is untouched.

Null handling stays as it is. The early return for a null candidate remains. The "-" fallback for a missing nationality is computed before any of this. The comment line is still guarded by the null and TextUtils.isEmpty check before data.comment.comment is passed to the helper. The helper's return type is CharSequence. highlightSpansBold's result is already handed to SpannableStringBuilder.append, so it is probably a CharSequence subtype, and the calls should compile unchanged. The public signature and return type of buildCandidateSummary do not change. The list adapters that call it with an item view's context and a candidate keep working.

The inline comment that explains the salary and age juggling becomes false once those locals are gone. I trim it to the part that is still true, the age-of-30 example and the not-specified fallback. The experience example comment stays accurate and remains. The method's Javadoc still describes the output correctly, including that each value part is bold in the highlight colour.

A test for this method should pin down the exact output for a few candidates: an age and a summed experience total, a non-positive age with no experience, a missing nationality, and a present versus empty comment. It should assert the resulting string and the positions of the bold and colour spans. Those assertions should pass identically before and after the refactor. One further case is worth having: a candidate whose total is 0 but whose experiences list is non-empty. It confirms that dropping the redundant reset still sums the durations.

@@ -182,8 +182,6 @@
     public static Spannable buildCandidateSummary(Context context, CandidateForRecruiter data) {
         if (data == null) return null;
 
-        String salary;
-        String age;
         String unknown = "-";
 
         int experienceSeconds = data.totalExperiencesDuration;
@@ -192,7 +190,6 @@
 
         // Without a total, sum up the single experiences.
         if (experienceSeconds == 0 && data.experiences != null) {
-            experienceSeconds = 0;
             for (Experience item : data.experiences) {
                 experienceSeconds += item.duration;
             }
@@ -202,33 +199,38 @@
         String citizenship = data.nationality == null ? unknown : data.nationality.name;
 
         SpannableStringBuilder summaryText = new SpannableStringBuilder();
+        int highlightColor = ContextCompat.getColor(context, ColorRes.highlight);
 
         // An age of 30 yields the plural years string for 30; zero or less gives the not-specified
-        // text. salary holds the highlighted value and age the full labelled phrase, first for age
-        // and then for experience.
-        salary = ageRaw > 0 ? App.getInstance().getResources().getQuantityString(PluralRes.years, ageRaw, ageRaw) : App.getInstance().getString(StringRes.ageNotSpecified);
-        age = App.getInstance().getString(StringRes.ageLabel) + " " + salary;
-        summaryText.append(TextHelper.highlightSpansBold(age, salary, ContextCompat.getColor(context, ColorRes.highlight), false));
+        // text.
+        String ageValue = ageRaw > 0 ? App.getInstance().getResources().getQuantityString(PluralRes.years, ageRaw, ageRaw) : App.getInstance().getString(StringRes.ageNotSpecified);
+        summaryText.append(labelledValue(App.getInstance().getString(StringRes.ageLabel), ageValue, highlightColor));
 
         summaryText.append("  \u2022  ");
 
         // Example: a total of 0 with experiences of 100 and 200 seconds gives 300 seconds,
         // formatted in years and months; a result of 0 gives the no-experience text.
         if (experienceSeconds > 0) {
-            salary = Experience.formatYearsAndMonths(experienceSeconds);
-            age = App.getInstance().getString(StringRes.experienceLabel).toLowerCase() + " " + salary;
-            summaryText.append(TextHelper.highlightSpansBold(age, salary, ContextCompat.getColor(context, ColorRes.highlight), false));
+            summaryText.append(labelledValue(App.getInstance().getString(StringRes.experienceLabel).toLowerCase(), Experience.formatYearsAndMonths(experienceSeconds), highlightColor));
         } else {
             summaryText.append(App.getInstance().getString(StringRes.noExperience));
         }
 
-        summaryText.append("\n").append(TextHelper.highlightSpansBold(App.getInstance().getString(StringRes.citizenshipLabel) + " " + citizenship, citizenship, ContextCompat.getColor(context, ColorRes.highlight), false));
+        summaryText.append("\n").append(labelledValue(App.getInstance().getString(StringRes.citizenshipLabel), citizenship, highlightColor));
 
         if (data.comment != null && !TextUtils.isEmpty(data.comment.comment)) {
-            summaryText.append("\n").append(TextHelper.highlightSpansBold(App.getInstance().getString(StringRes.commentLabel) + " " + data.comment.comment, data.comment.comment, ContextCompat.getColor(context, ColorRes.highlight), false));
+            summaryText.append("\n").append(labelledValue(App.getInstance().getString(StringRes.commentLabel), data.comment.comment, highlightColor));
         }
 
         return summaryText;
+    }
+
+    /**
+     * Joins label and value with a space and makes the value part bold in the given colour; the
+     * label is used exactly as passed.
+     */
+    private static CharSequence labelledValue(String label, String value, int color) {
+        return TextHelper.highlightSpansBold(label + " " + value, value, color, false);
     }
 
     /**
